The filter lookups that narrow a project's filters by an associated id, whether a hierarchy or an element type, each spell out the same parameter map by hand. The key names are repeated as literals, so a slip in one lookup would go unnoticed by the others. Have that parameter map defined once for these lookups, with statements, parameters and results unchanged for callers.

Three lookups do the same preparation before they query. The two-argument getHierarchyFiltersForProject, getHierarchyAndMetricAttributeFiltersForProject and the three-argument getFiltersForProjectIdWithElementType each create a HashMap, put the project id under "projectid" and the second id under "associatedid", and pass the map to queryForList. Only the statement name and the local name of the second id differ. The keys are plain strings, so the compiler does not help: if someone mistypes or renames "associatedid" in one method, the other two keep working and the broken one probably just binds the wrong thing in its named statement.

I want one private method that takes the two ids and returns the map, with all three lookups calling it. I considered going further and folding the query into the helper too, so that it would take a statement name and both ids. That hides the queryForList call, which is the part a reader wants to see when matching a method to its named statement, so I prefer to share only the map. Keeping the helper private means it adds nothing to what subclasses such as FilterOperation and FilterOperationLite can call or override, and declaring its return type as Map keeps the static type of the second queryForList argument exactly what it is today, so no different overload can be picked.

In getFiltersForProjectIdWithElementType the flag chooses between two return statements that are alike except for the statement name. Once the map comes from the helper, keeping both branches would mean repeating the helper call or holding a local only for their sake. Choosing the name first and querying once says directly what the comment there already says: the flag only picks the statement, and both statements receive the same parameters. That comment therefore stays true and stays in place.

Take getHierarchyFiltersForProject("P1", "H7"). Today it sends {projectid=P1, associatedid=H7} to "getHierarchyFiltersForProject", and afterwards it sends an equal map to the same statement. For getFiltersForProjectIdWithElementType("P1", "E3", true) the statement is "getMetricFiltersForProjectIdWithElementType" with {projectid=P1, associatedid=E3} both before and after; with false it is "getFiltersForProjectIdWithElementType" with that same map. A null id behaves as before as well, because HashMap accepts null values and the helper puts both keys unconditionally, just as the present lines do.

The helper has to build a new map on every call, as each method does now, so that nothing done to one query's parameters can leak into another. A test should use a subclass that records what queryForList receives, then check the statement name and the full map contents for each of the three lookups, with the flag both on and off. Passing two clearly different ids matters there, since both helper arguments are strings and swapping them would still compile.

@@ -85,17 +85,24 @@
      * "associatedid", so the statement receives the hierarchy id as well as the project.
      */
     public List getHierarchyFiltersForProject(String projId, String hierarchyId) throws Exception {
+        return queryForList("getHierarchyFiltersForProject",
+            buildProjectAndAssociatedIdParams(projId, hierarchyId));
+    }
+
+    public List getHierarchyAndMetricAttributeFiltersForProject(String projId, String hierarchyId) throws Exception {
+        return queryForList("getHierarchyAndMetricAttributeFiltersForProject",
+            buildProjectAndAssociatedIdParams(projId, hierarchyId));
+    }
+
+    /**
+     * Builds a new parameter map for the statements that narrow a project's filters by
+     * associated id, which is either a hierarchy id or an element type id.
+     */
+    private Map buildProjectAndAssociatedIdParams(String projId, String associatedId) {
         Map props = new HashMap();
         props.put("projectid", projId);
-        props.put("associatedid", hierarchyId);
-        return queryForList("getHierarchyFiltersForProject", props);
-    }
-
-    public List getHierarchyAndMetricAttributeFiltersForProject(String projId, String hierarchyId) throws Exception {
-        Map props = new HashMap();
-        props.put("projectid", projId);
-        props.put("associatedid", hierarchyId);
-        return queryForList("getHierarchyAndMetricAttributeFiltersForProject", props);
+        props.put("associatedid", associatedId);
+        return props;
     }
 
     public List getMetricAttributeFiltersForProject(String projId) throws Exception {
@@ -111,15 +118,12 @@
     }
     
     public List getFiltersForProjectIdWithElementType(String projId, String elementTypeId, boolean includeMetricAttributeFilter) throws Exception {
-        Map props = new HashMap();
-        props.put("projectid", projId);
-        props.put("associatedid", elementTypeId);
         // The flag only picks the named statement; both statements receive the same map of project
         // id and element type id.
-        if (includeMetricAttributeFilter)
-        	return queryForList("getMetricFiltersForProjectIdWithElementType", props);
-        else
-        	return queryForList("getFiltersForProjectIdWithElementType", props);
+        String statement = includeMetricAttributeFilter
+            ? "getMetricFiltersForProjectIdWithElementType"
+            : "getFiltersForProjectIdWithElementType";
+        return queryForList(statement, buildProjectAndAssociatedIdParams(projId, elementTypeId));
     }
 
     public void deleteFilterForId(String filterId) throws Exception {
